If the application bean cannot be found after Spring has started, the exception leaves the start-up method but the started context stays open. The web server keeps running a half-initialised application and the process does not exit. A failed start-up should shut the context down.

In initialize, SpringApplication.run starts the full context. With this Spring Boot Wicket setup, that probably includes an embedded web server listening on its port. Only after that does the method look up the application with context.getBean(FrontendApplication.class). The comment already says that with no bean or with several beans, getBean throws and the exception leaves the method. Nothing closes the context on that path. The subclass's main method ends with an exception, but the server's non-daemon threads probably keep the JVM alive. What remains is a process that serves requests although start-up failed.

The simplest fix is to keep the lookup where it is and close the context if the lookup throws, then rethrow the same exception. Callers then see exactly what they see today. SpringApplication.run already returns a ConfigurableApplicationContext, which has close(). So I only change the declared type of the local variable and swap the import for it. The plain ApplicationContext interface has no close(). I do not wrap the exception or log it here: the caller gets the original exception unchanged, and its message and type stay as they are. I catch RuntimeException, since that is what getBean throws. A checked exception cannot come from that call.

The success path is unchanged. When exactly one FrontendApplication bean exists, such as the concrete FrontendWicketApplication, the lookup returns it, the context stays open and the name and version are logged as before. The comment about the lookup has to say that the context is closed before the exception leaves the method.

Example: if two concrete subclasses are both registered as beans, getBean throws NoUniqueBeanDefinitionException. Today the exception propagates and the context, with its server, stays up. Afterwards, the same exception propagates, but only after context.close() has stopped the context. A test could start a context holding two FrontendApplication beans, call initialize, and check that the exception is still NoUniqueBeanDefinitionException and that the context is no longer active.

@@ -27,7 +27,7 @@
 import org.apache.wicket.request.Response;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -86,10 +86,18 @@
 	 */
 	protected static void initialize(final String[] someArguments, final Class<? extends FrontendApplication> anApplicationClass) throws Exception {
 		SystemUtil.logProperties();
-		ApplicationContext context = SpringApplication.run(anApplicationClass, someArguments);
+		ConfigurableApplicationContext context = SpringApplication.run(anApplicationClass, someArguments);
 		// The lookup by base type expects exactly one FrontendApplication bean. With none or
-		// several, getBean throws, and the exception leaves this method.
-		FrontendApplication application = context.getBean(FrontendApplication.class);
+		// several, getBean throws; the context is then closed, so nothing it started keeps
+		// running, and the exception leaves this method.
+		final FrontendApplication application;
+		try {
+			application = context.getBean(FrontendApplication.class);
+		}
+		catch (final RuntimeException anException) {
+			context.close();
+			throw anException;
+		}
 		FrontendApplication.logger.info(
 				new StringBuilder() //
 						.append("Application title(") //
